The restart lambda for the filter sheet takes the changed flags of the original call in its constructor, but never stores them. When Compose repeats the call on recomposition, it always passes flags built from the force bit alone. Whatever the original call knew about which arguments were unchanged or static is thrown away. The repeated call should carry the original flags forward, with the force bit added, as the first call intended.

The same logic is also copied into three identical switch branches that all behave the same. It should exist in one place, so the fix cannot drift between kinds.

The class captures every argument of one filterSheet call so the call can be repeated when Compose restarts the scope. The constructor takes the selection, options, enabled flag, the three actions, the change callback, the content, an int called flags and a kind. All of these are assigned to fields except flags, which the constructor simply drops. In invoke, each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to `MiscUtils.filterSheet`. The comment above invoke says this openly: the flags come from updateChangedFlags(1), not from the changed argument.

That is the weakness. A restart lambda exists to repeat the original call faithfully. The changed flags are part of that call, because they tell filterSheet which parameters the caller already knows are the same or static. By passing only the force bit, every recomposition acts as if nothing about the arguments were known. That is probably more work than needed, and it does not match what the caller passed the first time. The usual shape of such a lambda is to OR the captured flags with 1, so the restart is still forced, and to run that through updateChangedFlags. The runtime helper then adjusts the bits for a restart.

The fix therefore has two halves. First, the constructor has to keep flags. I add a public final int field named flags next to the other captured values and assign it in the constructor. The constructor signature is unchanged, so anything constructing the lambda today still compiles and passes the same values. Second, invoke computes `updateChangedFlags(this.flags | 1)` instead of `updateChangedFlags(1)`. The local in invoke is also called flags, so I refer to the field as this.flags to keep the two apart.

The second part of the work is the switch on kind. Cases 0, 1 and default are character-for-character the same: cast the composer, check changed, compute flags, call filterSheet, return Unit. The header comment already admits that kind changes nothing about the result. If I fix the flags in one branch and miss another, kinds would silently diverge. I collapse the switch into one straight path instead of editing three copies. I keep the kind field and its assignment, because it is public and other code may read it. I only stop branching on it.

One option the code suggests is to keep the switch and thread this.flags into each branch, perhaps to leave room for future kinds. I do not take it. There is no kind-specific behaviour today, and three copies of one call invite exactly the drift this change is about. If a kind ever needs different behaviour, a branch can be added back around the single call.

Ordering and edge behaviour stay as they are. The composer is still cast before changed is checked. `((Integer) changed).getClass()` is still there, so a null changed still throws a NullPointerException and a non-Integer still throws a ClassCastException, exactly as before. The return value is still Unit.INSTANCE. The other arguments are passed in the same order, with secondAction read from the field as before. The only observable difference is the last argument to filterSheet.

Some examples. Suppose a lambda is built with flags equal to 6 and kind 0. Today invoke passes updateChangedFlags(1), whatever the 6 was. With the new lines it passes updateChangedFlags(7). Now suppose flags is 0. Today the argument is updateChangedFlags(1), and with the new lines it is updateChangedFlags(0 | 1), which is the same value. A caller that always passed 0 therefore sees no change at all. Only callers that passed meaningful flag bits get different, and more faithful, behaviour. A kind of 1 or 5 with the same flags now gives exactly the same result as kind 0, as it already did.

Three comments need mending because they would become false. The header says the lambda repeats the call with the captured selection, options and the rest; it should also mention the captured flags. The constructor javadoc should say the changed flags are captured too. The invoke javadoc currently states that the flags come from updateChangedFlags(1) and not from the changed argument, and it must now describe the captured flags with the force bit set.

A test should build the lambda with a known non-zero flags value and check that filterSheet receives updateChangedFlags(flags | 1). Another case with flags 0 should pin down that the value is unchanged from today. It should also check that kinds 0, 1 and some other value produce identical calls. Finally, it should check that a null changed argument still fails with a NullPointerException before filterSheet runs.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a filter sheet: when Compose invokes it with a composer, it repeats the
- * filterSheet call with the captured selection, options, enabled flag, actions, change callback
- * and content. Every kind runs that same call, so kind changes nothing about the result.
+ * filterSheet call with the captured selection, options, enabled flag, actions, change callback,
+ * content and changed flags. Every kind runs that same call, so kind changes nothing about the
+ * result.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
     public final Function1 onChange;
     public final Function0 thirdAction;
     public final Function2 content;
+    public final int flags;
 
     /**
-     * Captures the arguments of one filterSheet call so the same call can be repeated on
-     * recomposition.
+     * Captures the arguments of one filterSheet call, including its changed flags, so the same
+     * call can be repeated on recomposition.
      */
     public FilterChipLambda(FilterSelection selection, List options, boolean enabled, Function0 firstAction,
             Function0 secondAction, Function1 onChange, Function0 thirdAction, Function2 content, int flags, int kind) {
@@ -41,41 +43,20 @@
         this.onChange = onChange;
         this.thirdAction = thirdAction;
         this.content = content;
+        this.flags = flags;
     }
 
     /**
-     * The changed argument is only checked for null; the flags passed on come from
-     * updateChangedFlags(1), not from it.
+     * The changed argument is only checked for null; the flags passed on are the captured flags
+     * of the original call with the force bit set, run through updateChangedFlags. The kind is
+     * kept for code that reads it, but every kind repeats the same call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    Composer context = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    MiscUtils.filterSheet(selection, options, enabled, firstAction, this.secondAction, onChange, thirdAction, content, context, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer context = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    MiscUtils.filterSheet(selection, options, enabled, firstAction, this.secondAction, onChange, thirdAction, content, context, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer context = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    MiscUtils.filterSheet(selection, options, enabled, firstAction, this.secondAction, onChange, thirdAction, content, context, flags);
-                    return unit;
-                }
-        }
+        Composer context = (Composer) composer;
+        ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        MiscUtils.filterSheet(selection, options, enabled, firstAction, this.secondAction, onChange, thirdAction, content, context, flags);
+        return Unit.INSTANCE;
     }
 }
